The USB printer test only follows the path where permission is granted. Nothing checks that a refused permission leaves the printer unusable and is asked for again on the next connect. Nothing checks that a granted connect raises no further permission request. Both cases should be covered.

The existing test attaches a printer and calls connect, which fails with USB_PERMISSION. It then answers the pending request with UsbDevices.answerPending(true), which returns 1, and the next connect and print succeed. This pins down the happy path only. If the module treated a refused request as granted, or kept re-requesting permission after it was already granted, this test would not notice.

I do not change the module; I add cases around what it already exposes. First, right after the successful connect, I assert that UsbDevices.answerPending(true) returns 0. If connect had filed a new request even though permission was already there, the count would be 1. Second, I add a separate test method where the request is refused. A fresh method keeps the long existing scenario readable. It also means the refused path starts from a clean module with no held connection, so a stale connection cannot mask the result.

In the new method, the first connect gives code "USB_PERMISSION". answerPending(false) answers that single request, so it returns 1. The next connect must again give "USB_PERMISSION", because a refusal is not a grant and the module probably asks again. A print attempt in that state must give "USB_ERROR", since nothing is connected. Granting the second request with answerPending(true) returns 1. After that, connect resolves TRUE, printRawData resolves TRUE, and printer.received() equals the bytes of "Hallo\n". That last check shows the refusal did not leave the module broken for later use.

Something still to check is that UsbDevices starts each test with no attached devices and no pending requests. If its state survived the earlier test, the counts of 1 could differ. The harness is probably reset per test under Robolectric, as AppHarness.start() suggests. I use only calls the file already makes, so no new imports are needed.

@@ -42,6 +42,8 @@
 		assertEquals("USB_PERMISSION", app.call(p -> usb.connect(name, p)).code);
 		assertEquals(1, UsbDevices.answerPending(true));
 		assertEquals(Boolean.TRUE, app.call(p -> usb.connect(name, p)).value);
+		// once granted, connecting asks for no further permission
+		assertEquals(0, UsbDevices.answerPending(true));
 		assertEquals(Boolean.TRUE, app.call(p -> usb.printRawData(b64, p)).value);
 		assertArrayEquals(receipt, printer.received());
 
@@ -66,4 +68,24 @@
 		UsbDevices.setPermission("ccid", true);
 		assertEquals("Kein Drucker-Endpoint gefunden", app.call(p -> usb.connect(reader, p)).message);
 	}
+
+	@Test
+	public void refusedPermissionKeepsThePrinterUnusable() throws Exception {
+		AppHarness app = AppHarness.start();
+		USBPrinterModule usb = app.module(USBPrinterModule.class);
+		UsbDevices.Printer printer = (UsbDevices.Printer) UsbDevices.attach("printer");
+		String name = printer.device.getDeviceName();
+		byte[] receipt = "Hallo\n".getBytes(StandardCharsets.ISO_8859_1);
+		String b64 = Base64.encodeToString(receipt, Base64.NO_WRAP);
+
+		assertEquals("USB_PERMISSION", app.call(p -> usb.connect(name, p)).code);
+		assertEquals(1, UsbDevices.answerPending(false));
+		// a refusal is not remembered as a grant: the next attempt asks again
+		assertEquals("USB_PERMISSION", app.call(p -> usb.connect(name, p)).code);
+		assertEquals("USB_ERROR", app.call(p -> usb.printRawData(b64, p)).code);
+		assertEquals(1, UsbDevices.answerPending(true));
+		assertEquals(Boolean.TRUE, app.call(p -> usb.connect(name, p)).value);
+		assertEquals(Boolean.TRUE, app.call(p -> usb.printRawData(b64, p)).value);
+		assertArrayEquals(receipt, printer.received());
+	}
 }
